When a download task has verification turned on but carries no expected MD5, the apk/xapk check only confirms that the file opens as a zip archive. An archive with an intact directory but damaged contents therefore passes and is reported as a success, and the user finds out later when the package does not work. With verification on and no MD5 to compare, damaged contents should fail with the existing error code 24, and progress should keep being reported while this longer check runs. Tasks with an expected MD5, and tasks with verification off, should behave as they do now.

The weak spot is the last check in startVerifyOnBack. It runs ZipFile(file).close() and turns any exception into error 24. Opening a ZipFile reads the central directory at the end of the archive and does not read the contents of the entries. A truncated file fails there because its directory is gone, but a file with damaged bytes in the middle of an entry opens without complaint.

For a task with an expected MD5 this does not matter, because the hash covers every byte and a difference ends in error 23. The gap appears when taskVerifyEnable is true and taskVerifyFileMd5 is empty. Hashing is then skipped, so opening the archive is the only look at the contents. The caller has asked for verification and receives a success that says very little about the file.

The archive already carries what is needed to close this gap, since each zip entry stores a CRC-32 of its unpacked data. I want to read every entry to its end, compute the CRC-32 and compare it with entry.crc. Reading alone is not enough: the stream from ZipFile.getInputStream inflates the data but does not compare the checksum. Damage in a compressed entry often makes the inflater throw, but damage in a stored entry reads back cleanly. ZipInputStream does check CRCs, but it walks the local headers rather than the central directory, so I prefer to keep ZipFile, which the check uses already, and make the comparison explicit.

I limit the full read to tasks with verification on and no MD5. With a matching MD5, reading all entries would repeat work and lengthen the check for no gain. With verification off, the caller has chosen the light check, and failing such a task for a reason it did not ask about would be a surprise. Both of those cases therefore keep the plain open and close.

For the failure I reuse code 24. Its meaning widens slightly, from an unreadable zip to an unreadable zip or a damaged entry, and the comment listing the codes has to say so. A new number would need a meaning wherever intErrorCode2taskException maps codes, and that mapping would have to be checked first. Inside the helper a mismatch throws a ZipException, which the existing catch converts to 24 together with inflater errors. One side effect is that an exception thrown by onTaskStarted during the entry read also ends up as 24, because the whole read sits inside that try block. I accept that, since splitting the two would complicate the code for an unlikely case.

Take an xapk that contains a stored entry whose five bytes should be "hello", where one byte has been damaged so that it reads "hallo". Today, with verification on and no MD5, the archive opens, offset and progress are set to the full size and 100, and the task succeeds. With the new check the CRC-32 computed over "hallo" differs from the stored CRC-32 of "hello", so the task ends with 24. An undamaged copy gives equal values for every entry and still reaches progress 100.

Inflating a large package can take a while, so progress matters here as much as during hashing. The once-a-second throttle currently sits inside the hashing loop. I move it into a local reportProgress function value that both loops call, so the interval, the percentage formula and state 22 exist in one place. For hashing the numbers do not change: 30 MB read of 120 MB still gives 25.

The entry loop counts unpacked bytes, while taskDownloadFileSizeTotal holds the size of the file on disk. Passing the unpacked count straight through could push progress above 100, so I scale it to file bytes first. With a 120 MB file that unpacks to 200 MB, 50 MB of unpacked data becomes an offset of 30 MB, which is reported as 25. The ratio is computed as a Double to avoid overflow in a Long product, and the result is capped at total in case the declared entry sizes are too small.

A few details remain. Directory entries need no special treatment, because they read as empty and the CRC-32 of no bytes is 0. I close the ZipFile in a finally block instead of calling use, because ZipFile does not implement Closeable on Android versions before API 19, and the minimum version would have to be checked first. TaskProviderApk constructs TaskVerifyApk from its task manager and lifecycle, and it needs no change. The comments that describe the hashing condition and the progress reports also have to mention the new read.

Tests should build a small archive with a stored entry, alter one content byte and expect 24 when verification is on and the MD5 is empty. The same damaged file should succeed with verification off, and it should also succeed when its own MD5 is supplied, which pins down that the entry read is limited to the intended case. An intact archive with both stored and compressed entries should pass. A direct check of the scaled offset would guard against percentages above 100.

@@ -1,9 +1,10 @@
 /*
  * Checks a downloaded apk or xapk on a background thread: the path must be set and the file must
- * exist, its MD5 must match when a checksum is expected, and it must open as a zip archive. Each
+ * exist, its MD5 must match when a checksum is expected, and it must open as a zip archive. When
+ * verification is on without a checksum, every zip entry must also match its stored CRC-32. Each
  * failed check throws a TaskException from its own error code, which taskStart turns into a
  * failure with 29; passing every check reports success with 28. Progress goes out as state 22
- * during hashing.
+ * during hashing and while the entries are read.
  */
 package com.jalrimex.taskk.provider.apk.impls
 
@@ -16,6 +17,8 @@
 import com.jalrimex.taskk.provider.basic.impls.intErrorCode2taskException
 import java.io.File
 import java.security.MessageDigest
+import java.util.zip.CRC32
+import java.util.zip.ZipException
 import java.util.zip.ZipFile
 import kotlin.concurrent.thread
 
@@ -42,9 +45,34 @@
         }
     }
 
+    // Reads every entry to its end and throws when one cannot be read or does not match its CRC-32.
+    private fun verifyEntries(zipFile: ZipFile, total: Long, reportProgress: (Long) -> Unit) {
+        val entries = zipFile.entries().toList()
+        val unpackedTotal = entries.map { it.size }.sum()
+        var unpackedOffset = 0L
+        val buffer = ByteArray(64 * 1024)
+        for (entry in entries) {
+            // ZipFile streams do not compare the CRC themselves, so it is computed here.
+            val crc32 = CRC32()
+            zipFile.getInputStream(entry).use { inputStream ->
+                while (true) {
+                    val len = inputStream.read(buffer)
+                    if (len == -1) break
+                    crc32.update(buffer, 0, len)
+                    unpackedOffset += len
+                    // Scaled from unpacked bytes to file bytes. Example: 50 MB of 200 MB unpacked
+                    // in a 120 MB file gives 30 MB.
+                    val offset = (unpackedOffset.toDouble() / unpackedTotal * total).toLong()
+                    reportProgress(offset.coerceAtMost(total))
+                }
+            }
+            if (crc32.value != entry.crc) throw ZipException("CRC mismatch: ${entry.name}")
+        }
+    }
+
     private fun startVerifyOnBack(appTask: AppTask, taskNodeQueueName: String) {
         // Error codes by check: 21 empty path, 22 missing file, 23 MD5 mismatch, 24 not a readable
-        // zip.
+        // zip or a damaged entry.
         if (appTask.filePathNameExt.isEmpty()) throw 21.intErrorCode2taskException()
         val file = File(appTask.filePathNameExt)
         if (!file.exists()) throw 22.intErrorCode2taskException()
@@ -53,12 +81,23 @@
         appTask.taskDownloadFileSizeOffset = 0
         appTask.taskDownloadFileSizeTotal = total
         onTaskStarted(22, appTask, taskNodeQueueName)
-        // Hashing runs only when verification is on and an expected MD5 is set; otherwise only
-        // existence and the zip check apply.
+        var lastTime = System.currentTimeMillis()
+        val reportProgress: (Long) -> Unit = { offset ->
+            // Progress goes out at most once a second, so large files do not flood the main
+            // thread with posts.
+            if (System.currentTimeMillis() - lastTime >= 1000) {
+                lastTime = System.currentTimeMillis()
+                appTask.taskDownloadFileSizeOffset = offset
+                // Example: 30 MB read of 120 MB gives 25; a zero-length file stays at 0.
+                appTask.taskDownloadProgress = if (total > 0) (offset * 100 / total).toInt() else 0
+                onTaskStarted(22, appTask, taskNodeQueueName)
+            }
+        }
+        // Hashing runs only when verification is on and an expected MD5 is set. Without an MD5 the
+        // zip entries are read instead; with verification off only existence and opening count.
         if (appTask.taskVerifyEnable && appTask.taskVerifyFileMd5.isNotEmpty()) {
             val messageDigest = MessageDigest.getInstance("MD5")
             var offset = 0L
-            var lastTime = System.currentTimeMillis()
             file.inputStream().use { inputStream ->
                 val buffer = ByteArray(64 * 1024)
                 while (true) {
@@ -66,15 +105,7 @@
                     if (len == -1) break
                     messageDigest.update(buffer, 0, len)
                     offset += len
-                    // Progress goes out at most once a second, so large files do not flood the
-                    // main thread with posts.
-                    if (System.currentTimeMillis() - lastTime >= 1000) {
-                        lastTime = System.currentTimeMillis()
-                        appTask.taskDownloadFileSizeOffset = offset
-                        // Example: 30 MB read of 120 MB gives 25; a zero-length file stays at 0.
-                        appTask.taskDownloadProgress = if (total > 0) (offset * 100 / total).toInt() else 0
-                        onTaskStarted(22, appTask, taskNodeQueueName)
-                    }
+                    reportProgress(offset)
                 }
             }
             // Each byte becomes two lowercase hex digits, negative bytes included, so the string
@@ -84,9 +115,16 @@
             if (!strMd5.equals(appTask.taskVerifyFileMd5, true)) throw 23.intErrorCode2taskException()
         }
         try {
-            // Apk and xapk files are both zip archives; a file that fails to open as one fails
-            // with 24.
-            ZipFile(file).close()
+            // Apk and xapk files are both zip archives; a file that fails to open as one, or that
+            // holds a damaged entry when no MD5 vouches for it, fails with 24.
+            val zipFile = ZipFile(file)
+            try {
+                if (appTask.taskVerifyEnable && appTask.taskVerifyFileMd5.isEmpty()) {
+                    verifyEntries(zipFile, total, reportProgress)
+                }
+            } finally {
+                zipFile.close()
+            }
         } catch (e: Exception) {
             throw 24.intErrorCode2taskException()
         }
